The asset details screen always shows every amount in plain figures, so anyone beside the user can read them, and there is no way to cover them while staying on the screen. Tapping the total asset figure should mask the digits of all amounts on this screen, and tapping it again should bring them back. The screen should still open with amounts visible, and the earnings row should work as before.

At present the only tap this activity's own onClick acts on near the amounts is the one on shouyixiangqing, which is registered with this activity as its listener and leads to the intent for EarningsDetailsActivity. The total in tvZichanzonge has no listener set next to it, and nothing here changes how a figure is drawn once it is in its view. These are a person's balances, often opened in public, so a quick way to cover them belongs on the screen that shows them. The total is the natural control: it is the most prominent amount, and using it needs no new layout element.

The obvious route is to overwrite each text with asterisks and put the figures back later. I don't want that, because the views would stop holding the real strings. I would need a second copy of each one, and a reply that arrives while the amounts are covered would write plain figures over the mask. A transformation method avoids both problems: the TextView keeps its text and only draws it differently, so any later setText is masked as well. PasswordTransformationMethod does this already, and setting null returns to plain drawing.

I read the current state from the total view itself by checking whether its transformation is a PasswordTransformationMethod, so no separate flag can drift from what is drawn. Comparing with null would be weaker, since a single-line setting in the layout can install a different transformation. All eight amount views then get the same method in one loop, so they can't end up partly covered. The tap goes through the existing switch on the view id, as the earnings row does.

Take a total of "1234.50". Today a tap on it does nothing in this switch and the text stays readable. Afterwards the first tap draws seven dots, one for each character including the decimal point, and the second draws "1234.50" again. A blank view draws nothing in either state, so a tap before any figures arrive does no harm and still covers them when they do. The number of dots does reveal how long a figure is. I accept that, because the aim is to stop someone reading the digits at a glance, and the platform class keeps the text and its drawn form the same length.

The extras for the earnings screen hold formatted strings rather than anything read back from the views, so that screen gets the same figures whether or not the amounts are masked here. MyFragment opens this activity with a plain intent and needs no change. The choice lives only in the views, so a recreated activity starts with the amounts visible. A test should pin down that one tap masks all eight views while getText still returns the figures, that text set while masked stays masked, and that a second tap restores every view.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -171,11 +173,39 @@
         // The earnings row uses this activity as its listener, so its taps reach the onClick
         // override below.
         shouyixiangqing.setOnClickListener(this);
+        // Taps on the total arrive there too, and hide or show the amounts.
+        tvZichanzonge.setOnClickListener(this);
+    }
+
+    /**
+     * Masks every amount on this screen, or shows them all again if they are masked. Only the
+     * drawing changes: the views keep their real text, so a reply that lands while the amounts
+     * are masked stays masked too.
+     */
+    private void toggleAmounts() {
+        boolean hide = !(tvZichanzonge.getTransformationMethod() instanceof PasswordTransformationMethod);
+        TransformationMethod method = hide ? PasswordTransformationMethod.getInstance() : null;
+        TextView[] amounts = {
+                tvZichanzonge,
+                tvLeijisghouyi,
+                zongzichan,
+                qianbaozongzichan,
+                qianbaoyue,
+                qianbaozongshouyi,
+                zhanghudongjiejine,
+                leijishouyi
+        };
+        for (TextView amount : amounts) {
+            amount.setTransformationMethod(method);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_zichanzonge:
+                toggleAmounts();
+                break;
             case R.id.shouyixiangqing:
                 // The three extras hold the formatted strings, and EarningsDetailsActivity has to
                 // read them under these same keys.
